Page content loses the state it was given whenever the page changes. The visible area, the clip used for item visibility and the pressed state are handed to whatever items are current at that moment and then forgotten. Items of a newly set page therefore start at their defaults until the container happens to call again. The outgoing page's items can also stay highlighted after they leave. Calls made before any page is set are dropped. The view should carry its last visibility, bounds and pressed state over to each new page, and it should release the pressed look when it leaves the page or the window.

The view's job, stated in its own header comment, is to keep the page items' attach state, visibility, pressed state and child views in step with the current page. Right now that holds only at the instant one of the update calls arrives. updateRects walks the current items, and each item computes its visibility against the clip rect and applies the result. updateItemBounds hands the visible rect to each current item. setPressedState sets pressed on each current item. None of the three remembers what it was given. setPageData detaches the old items, swaps the field, attaches the new items, prunes child views and posts an invalidate. Nothing in that sequence tells the new items where the visible area is, which parts are clipped, or whether the page is currently pressed.

The result is a gap after every page swap. The new items sit in whatever default state they were built with until the container next calls updateRects, updateItemBounds or setPressedState. If the container only calls these on scroll or touch, a freshly set page can be drawn with stale or default visibility. Worse, setPressedState and the two update methods return early when pageData is null, or when the item list is empty for the rect ones. So a call that arrives before the first page is set is simply lost, and the first page starts unaware of it.

The pressed state has a second flaw on the way out. detachItems calls detach and setParentView(null) on each old item but leaves its pressed flag alone. An item that was pressed when its page was replaced stays pressed. If that item object is later shown again, it comes back highlighted even though nobody is touching it. The same applies when the view leaves the window. The detach listener removes all child views and detaches from the helper, but any pressed items keep their pressed look.

I want the view to own this state rather than only relay it. It will keep the last clip rect, the last visible rect and the last pressed flag in private fields. It will record them at the top of each update method, before the early returns, and replay them onto new items when a page is set. This belongs here rather than in the container. The view already decides when items are attached, so it is the only place that knows the exact moment new items need the state. Pushing the replay onto every caller of setPageData would mean each of them has to remember the right order of three calls.

The rects are stored as copies. Callers probably reuse a single RectF for successive scroll positions, and if I kept their reference the remembered value would drift underneath me. I also never mutate a stored copy. Each update creates a fresh RectF, so items that held on to the previous copy during a replay keep seeing the values they were given. A null argument clears the remembered rect, since there is nothing meaningful to replay. The current call still passes that null to the items exactly as it does today.

Visibility replay goes through the same path as updateRects, so I pull the per-item step into a small helper that computes the visibility against a clip and applies it. updateRects and the replay then share one definition. The comment that explains the compute-then-apply split moves into that helper so it stays true.

The replay runs inside setPageData, after attachItems and before removeStaleViews. It has to come after attach because the item must already be attached and parented to this view when it receives state. It comes before pruning because applying visibility or pressed state could plausibly change which view an item exposes, and pruning should see the final set. Within each item, the visible rect is applied first, then visibility, then pressed. An item may well consult its visible rect while working out its visibility, and that is the same order a container would most naturally use.

I replay pressed only when the remembered flag is true. New items are presumably unpressed by default, so telling them false adds nothing. Skipping it also keeps a plain setPageData on a fresh view making exactly the item calls it makes today. Symmetrically, detachItems clears pressed on outgoing items only when the view is pressed. That fixes the lingering highlight without adding calls in the common unpressed case. Setting the same PageData again works out cleanly: the items are unpressed on detach, re-attached, and pressed again by the replay.

For the window, the detach listener will call setPressedState(false) when the view is pressed. A view that has left the window cannot still be under a finger. This also clears the remembered flag, so a later page set on the reattached view does not come back pressed. The clip and visible rects are deliberately not cleared there. They describe geometry rather than an interaction, and the container will overwrite them on its next update anyway.

I add a small isPressedState getter next to setPressedState. The remembered flag is now real state of the view, and the container or a test may need to read it. Nothing existing changes shape. Every public method keeps its signature, and getPageData, updateLayout and the draw helper handling are untouched.

Consider a concrete example. The container calls updateRects with a clip of 0,0,1080,1920 and setPressedState(true), then calls setPageData with a new page of two items. Today the two new items never have computeVisibility called and are not pressed, while the old items stay pressed after detach. With the change, the old items get setPressed(false) before detach. Each new item gets its visibility computed against 0,0,1080,1920 and applied, and then gets setPressed(true).

A second example: updateItemBounds is called on a view whose pageData is still null. Today the early return drops the rect entirely. Afterwards a copy is remembered, and the first setPageData passes it to every new item through setVisibleRect. An update call made with an empty item list behaves the same way, since the rect is recorded before the emptiness check.

A test harness that creates the view and calls setPageData twice without any update calls keeps its behaviour. Both rects are null and the flag is false, so the replay makes no item calls. The unpressing in detachItems is skipped, and the only extra work is a loop that does nothing. That harness never sets a draw helper, so it matters that no new path reaches drawHelper. The replay does not call updateLayout, which avoids that.

Tests should pin down four things. Pressed state set before setPageData must reach the new items. Outgoing items must be unpressed once a pressed view swaps pages. A clip rect given while pageData is null must produce a visibility computation on the first page's items. Mutating the RectF a caller passed must not change what a later replay applies.

@@ -4,6 +4,10 @@
  * page. A DrawHelper must be set before the view is attached, laid out or drawn, because the
  * attach listener, updateLayout and onDraw call it directly. setPageData detaches the old items,
  * attaches the new ones and prunes child views the new items no longer reference.
+ *
+ * The view remembers the last clip rect, visible rect and pressed state it was given, even when no
+ * page is set, and gives them to the items of every page set afterwards. Items leaving the page,
+ * and all items when the view leaves the window, stop looking pressed.
  */
 package com.belnevio.reader.lib.widget;
 
@@ -45,6 +49,23 @@
    */
   public boolean attached = false;
 
+  /**
+   * The clip rect last passed to updateRects, kept as a private copy so that the items of a page
+   * set later get the same visibility. Null until updateRects is called with a rect.
+   */
+  private RectF lastClipRect;
+
+  /**
+   * The visible rect last passed to updateItemBounds, kept as a private copy for the same reason.
+   * Null until updateItemBounds is called with a rect.
+   */
+  private RectF lastVisibleRect;
+
+  /**
+   * The pressed state last passed to setPressedState. Items of a newly set page start from it.
+   */
+  private boolean pressedState = false;
+
   public PageContentView(Context context) {
     super(context);
 
@@ -61,6 +82,10 @@
         drawHelper.detachView(PageContentView.this);
         // 当 View 脱离 Window 以后，移除当前所有的添加 View
         removeAllViews();
+        // A view that has left the window can no longer be touched, so it stops looking pressed.
+        if (pressedState) {
+          setPressedState(false);
+        }
       }
     });
 
@@ -87,25 +112,30 @@
   }
 
   public void updateRects(RectF clipRect) {
-
+    // Remembered even when there is nothing to update, so the next page starts from this clip.
+    rememberClipRect(clipRect);
     if (pageData == null || pageData.getItems().isEmpty()) {
       return;
     }
     // 按可视区域更新每个 item
     for (PageItem item : pageData.getItems()) {
-      // Each item computes its own visibility against clipRect and then applies the result to
-      // itself.
-      item.applyVisibility(item.computeVisibility(clipRect));
+      applyClipRect(item, clipRect);
     }
   }
 
   public void setPressedState(boolean pressed) {
+    // Recorded before the null check so that a page set afterwards starts in this state.
+    this.pressedState = pressed;
     if (pageData == null) {
       return;
     }
     for (PageItem item : pageData.getItems()) {
       item.setPressed(pressed);
     }
+  }
+
+  public boolean isPressedState() {
+    return pressedState;
   }
 
   private void attachItems() {
@@ -118,7 +148,31 @@
     }
   }
 
+  /**
+   * Gives freshly attached items the visible rect, visibility and pressed state the view last
+   * received, so a page swap does not leave them at their defaults until the next update call. The
+   * visible rect goes first because an item may use it when working out its visibility.
+   */
+  private void replayItemState() {
+    if (pageData == null || pageData.getItems().isEmpty()) {
+      return;
+    }
+    for (PageItem item : pageData.getItems()) {
+      if (lastVisibleRect != null) {
+        item.setVisibleRect(lastVisibleRect);
+      }
+      if (lastClipRect != null) {
+        applyClipRect(item, lastClipRect);
+      }
+      if (pressedState) {
+        item.setPressed(true);
+      }
+    }
+  }
+
   public void updateItemBounds(RectF visibleRect) {
+    // Remembered even when there is nothing to update, so the next page starts from this rect.
+    rememberVisibleRect(visibleRect);
     if (pageData == null || pageData.getItems().isEmpty()) {
       return;
     }
@@ -138,6 +192,10 @@
       return;
     }
     for (PageItem item : pageData.getItems()) {
+      // An item leaving the page must not stay highlighted if it is shown again later.
+      if (pressedState) {
+        item.setPressed(false);
+      }
       item.detach();
       item.setParentView(null);
     }
@@ -191,6 +249,23 @@
     }
   }
 
+  private void applyClipRect(PageItem item, RectF clipRect) {
+    // Each item computes its own visibility against clipRect and then applies the result to
+    // itself.
+    item.applyVisibility(item.computeVisibility(clipRect));
+  }
+
+  private void rememberClipRect(RectF clipRect) {
+    // A fresh copy each time: the stored rect is never changed in place, so items that were given
+    // an earlier copy keep the values they got, and callers may reuse their own RectF.
+    lastClipRect = clipRect == null ? null : new RectF(clipRect);
+  }
+
+  private void rememberVisibleRect(RectF visibleRect) {
+    // Same copying rule as rememberClipRect.
+    lastVisibleRect = visibleRect == null ? null : new RectF(visibleRect);
+  }
+
   private void updateBounds() {
     int left = getPaddingLeft();
     int top = getPaddingTop();
@@ -237,11 +312,13 @@
   }
 
   public void setPageData(PageData pageData) {
-    // Old items are detached while the field still points to them. Pruning runs after the new data
-    // is set, so it keeps only views the new items use.
+    // Old items are detached while the field still points to them. The new items then get the
+    // remembered visible rect, visibility and pressed state. Pruning runs after the new data is set
+    // and replayed, so it keeps only views the new items use.
     detachItems();
     this.pageData = pageData;
     attachItems();
+    replayItemState();
     removeStaleViews();
     // postInvalidate works from any thread.
     postInvalidate();
